The cross table keeps its records in a card × silhouette × location array that is almost entirely empty. Every location has only a handful of records, yet each query walks a whole axis of that array, and the "any busy card" and "all elements" queries walk every card-silhouette pair for the location. The table is queried whenever the player drags a card, so the cost adds up for no benefit. The memory is mostly null slots, and the data structure hides what is really stored. Rework the storage so each query touches only the records that exist at the asked location. Every query must return exactly what it returns today, in the same order.

Today the constructor fills the list c and then drops every record into v, a three-dimensional array sized by N.values().length, S.values().length and OmskRegion.COUNT_LOCATION. Each card in this table pairs with exactly one silhouette of the same name at one location. So for any location, almost every cell of v is null. The comment on v already calls it sparse, and the comment on c already admits that clearBusyAll walks the list to avoid the mostly empty array.

The queries pay for that layout. getAllBusy and getElements loop over every card ordinal and, inside that, every silhouette ordinal, checking v[i][j][loc] for null. getBusyId loops over every card to probe one silhouette column. getBusyIdSiluet, setBusy, getSiluets and getFirstSiluet loop over every silhouette to probe one card row. In every case nearly all the probed cells are empty, and the answer comes from the one or two cells that are not.

I want indexes that hold only what exists, still grouped per location. Three structures cover every query. The first is byCard[loc][card ordinal]: an array of that card's records at loc in silhouette ordinal order, or null when there are none. The second is bySiluet[loc][silhouette ordinal]: the records for that silhouette at loc in card ordinal order, or null. The third is elements[loc]: the cards that have at least one record at loc, in N ordinal order. elements is never null, and an empty array stands for a location with no records, so the test that loops getAllBusy over every loc below COUNT_LOCATION keeps working.

The code suggests a lighter option: keep v and only skip empty rows. That would still walk the silhouette axis for every card on getAllBusy and getElements. It would also keep the large array alive for the whole game, so it does not address the problem. Another option is to keep the records in c only and filter by location on each call. That would lose ordinal order, which callers depend on: getBusyId promises that the lowest card ordinal wins, and getAllBusy, getElements and getSiluets append in ordinal order. Building the indexes once in the constructor, already sorted, keeps those guarantees for free.

The order is the subtle part, because c is not sorted by ordinal. Its insertion order follows the groups in the constructor, not the enum order. To get exactly the same results as the grid scans, the constructor still builds a dense grid, but only as a local variable. It indexes every record into it exactly as v is indexed now. That also keeps the rule that a later record with the same triple replaces the earlier one in the index while both stay in c. The constructor then walks the grid per location in the old scan order. For each card, it collects the non-null cells along the silhouette axis into a reusable libGDX Array, converts them with toArray(Record.class), and notes the card in elements when the row is non-empty. It then walks the silhouette axis the same way to fill bySiluet. When the constructor returns, the grid becomes garbage. These are two full passes at start-up, which replace doing that same scan on every query.

With the indexes in place, each query becomes a direct lookup followed by a short loop. getAllBusy walks elements[loc] and, for each card, its row, and adds the card at the first busy record it finds. The existing break becomes a break out of the record loop, with the same effect: each card is added at most once. getBusyId reads bySiluet[loc][idSil.ordinal()] and returns the first busy record's card, or N.NONE. getBusyIdSiluet does the same on byCard and returns S.NONE on a miss. getSiluets appends siluets.getSiluet for each record in the row. That is the same Siluet as before, because a record stored at silhouette position j has an idSiluet whose ordinal is j. getFirstSiluet returns the Siluet of row[0] or null; a row that exists is never empty, because rows are only created when the buffer holds something. getElements copies elements[loc] into the caller's array.

setBusy needs care to keep its documented behaviour. Today it marks the cell whose silhouette ordinal equals idSiluet.ordinal() as busy and every other record of that card at loc as free. If no record matches, the card ends up with nothing busy. Over the row I get the same result by comparing each record's silhouette ordinal with idSiluet.ordinal(). I compare ordinals rather than the enum values with == on purpose. A null idSiluet then still throws when the card has records at loc, just as the old j==idSiluet.ordinal() did, instead of silently clearing the row. The documented example still holds: with only the record (anFox, anFox, 2), setBusy(anFox, S.zone0, 2) sets that record to false.

Walking through the test sequence: setBusy(N.anY, S.anY, 2) looks up byCard[2][N.anY.ordinal()], a one-element row holding the anY/anY record, and marks it busy. getBusyId(S.anY, 2) reads bySiluet[2][S.anY.ordinal()], finds that record busy and returns N.anY. The old code reached the same answer only after probing v[i][S.anY.ordinal()][2] for every card ordinal before it. getBusyIdSiluet(N.anY, 1) finds byCard[1][N.anY.ordinal()] null and returns S.NONE, as before. Then setBusy(N.anY, S.anFox, 2) compares the row's only silhouette, ordinal of S.anY, with that of S.anFox, finds them different and clears the record. Both getBusyIdSiluet(N.anY, 2) and getBusyId(S.anY, 2) then return the NONE constants, exactly as the old scans do.

A second example is getElements(3, cards). Today it walks every card ordinal and, for each, silhouette cells until it hits a record at location 3, adding the reg cards in N ordinal order. Under the new code, elements[3] already holds those same reg cards in that order, because it was built by the same card-major walk. The call appends them directly. getAllBusy(3, cn) after busying regOmsk and regNaz walks only the reg rows and appends those two cards in ordinal order.

Out-of-range locations are a point where I must not change behaviour by accident. Today a loc at or above COUNT_LOCATION, or a negative one, throws ArrayIndexOutOfBoundsException on the first v[i][j][loc] read. With the new layout the first access is byCard[loc], bySiluet[loc] or elements[loc]. Those arrays are sized by OmskRegion.COUNT_LOCATION, so the same exception type is thrown at the same bound. I keep the requirement, now in the field comment, that COUNT_LOCATION must be at least 5 because the constructor uses locations 0 to 4. Without that, building the grid fails just as filling v fails today.

clearBusyAll keeps walking c. That is still correct and still necessary: a record replaced in the index by a later duplicate lives only in c, and the old code reset it too. The Record objects themselves do not change. The class comment on Record says the same object is referenced from c and v, so I reword it to name c and the two indexes. The comment on c, the field comments and the file header also describe v and its axis scans, so each of them has to be mended so that no comment still talks about a grid that no longer lives on the object.

No caller-visible signature changes. v was private, the interface methods keep their signatures, and the only library call I add is toArray(Class) on the libGDX Array the file already imports. A test should pin down the ordering guarantees rather than the speed. These are: getElements and getAllBusy return cards in N ordinal order for a location with several groups; getAllBusy over an empty location adds nothing; and setBusy with a silhouette that has no record for the card clears that card's busy state, while other cards at the same location keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of records, each linking an N card id to an S silhouette id at one location
  * index, and tracks which records are busy. The constructor fills list c in a fixed order, then
- * indexes every record into array v by card ordinal, silhouette ordinal and location, so lookups
- * are direct array reads. Queries scan one axis of v for a given location. setBusy and
+ * builds compact per-location indexes: byCard and bySiluet hold only the records that exist, in
+ * ordinal order, and elements lists the cards present at each location. Queries read one short
+ * row or column of those indexes instead of scanning a mostly empty grid. setBusy and
  * clearBusyAll change the flags that getAllBusy, getBusyId and getBusyIdSiluet read. Siluet
  * objects are resolved through the Siluets taken from the game.
  */
@@ -20,21 +21,33 @@
 public class CrossTableImp implements CrossTable {
 
     /**
-     * Every record in insertion order; clearBusyAll walks this list instead of the mostly empty
-     * array.
+     * Every record in insertion order; clearBusyAll walks this list, which also holds any record
+     * displaced from the indexes by a later record with the same triple.
      */
     private Array<Record> c = new Array<Record>();
     /**
-     * Sparse index over the same Record objects, where most cells stay null. The constructor uses
-     * locations 0 to 4, so OmskRegion.COUNT_LOCATION must be at least 5, and any loc passed to a
-     * query must be below it.
-     */
-    private Record[][][] v = new Record[N.values().length][S.values().length][OmskRegion.COUNT_LOCATION];
+     * Per-location index by card: byCard[loc][card ordinal] lists that card's records at loc in
+     * silhouette ordinal order, or is null when the card has none there. Rows are never empty.
+     * The constructor uses locations 0 to 4, so OmskRegion.COUNT_LOCATION must be at least 5, and
+     * any loc passed to a query must be below it.
+     */
+    private Record[][][] byCard = new Record[OmskRegion.COUNT_LOCATION][N.values().length][];
+    /**
+     * Per-location index by silhouette: bySiluet[loc][silhouette ordinal] lists the records for
+     * that silhouette at loc in card ordinal order, or is null when there are none.
+     */
+    private Record[][][] bySiluet = new Record[OmskRegion.COUNT_LOCATION][S.values().length][];
+    /**
+     * Cards that have at least one record at each location, in N ordinal order. Never null; a
+     * location without records holds an empty array.
+     */
+    private N[][] elements = new N[OmskRegion.COUNT_LOCATION][];
     private Siluets siluets;
 
     /**
      * One card-silhouette-location link in which only busy can change. The same object is
-     * referenced from both c and v, so a flag set through either is seen by both.
+     * referenced from c and from the byCard and bySiluet indexes, so a flag set through any of
+     * them is seen by all.
      */
     public class Record{
         private N idCard;
@@ -184,47 +197,77 @@
         c.add(new Record(N.regMoskal, S.regMoskal, 3));
         c.add(new Record(N.regIsilkul, S.regIsilkul, 3));
 
-        // Indexes each record by its three coordinates. A later record with the same triple would
-        // replace the earlier one in v while both stay in c. Example: the anFox record goes to
-        // v[N.anFox.ordinal()][S.anFox.ordinal()][2].
+        // Indexes each record by its three coordinates in a temporary dense grid. A later record
+        // with the same triple replaces the earlier one there while both stay in c. Example: the
+        // anFox record goes to dense[N.anFox.ordinal()][S.anFox.ordinal()][2].
+        Record[][][] dense = new Record[N.values().length][S.values().length][OmskRegion.COUNT_LOCATION];
         for (Record r: c)
-            v[r.getIdCard().ordinal()][r.getIdSiluet().ordinal()][r.getLocation()]=r;
+            dense[r.getIdCard().ordinal()][r.getIdSiluet().ordinal()][r.getLocation()]=r;
+
+        // Folds the grid into the compact per-location indexes, keeping only cells that hold a
+        // record. Both axes are walked in ordinal order, so rows, columns and elements come out
+        // sorted. The grid itself is dropped when the constructor returns.
+        Array<Record> buf = new Array<Record>();
+        Array<N> present = new Array<N>();
+        for (int loc = 0; loc < OmskRegion.COUNT_LOCATION; loc++){
+            present.clear();
+            for (int i = 0; i < dense.length; i++){
+                buf.clear();
+                for (int j = 0; j < dense[i].length; j++)
+                    if (dense[i][j][loc]!=null)
+                        buf.add(dense[i][j][loc]);
+                if (buf.size>0){
+                    byCard[loc][i] = buf.toArray(Record.class);
+                    present.add(N.values()[i]);
+                }
+            }
+            elements[loc] = present.toArray(N.class);
+
+            for (int j = 0; j < bySiluet[loc].length; j++){
+                buf.clear();
+                for (int i = 0; i < dense.length; i++)
+                    if (dense[i][j][loc]!=null)
+                        buf.add(dense[i][j][loc]);
+                if (buf.size>0)
+                    bySiluet[loc][j] = buf.toArray(Record.class);
+            }
+        }
     }
 
     @Override
     public void getAllBusy(int loc, Array<N> cn) {
         //Собираем карточки, занятые хотя бы в одном силуэте на данной локации
-        for (int i = 0; i < v.length; i++)
-            for (int j = 0; j < v[i].length; j++)
-                if (v[i][j][loc]!=null && v[i][j][loc].busy){
-                    // The break leaves the silhouette loop at the first busy record, so each card
-                    // is added at most once, in N ordinal order. cn is appended to, not cleared.
-                    cn.add(N.values()[i]);
+        for (N n: elements[loc])
+            for (Record r: byCard[loc][n.ordinal()])
+                if (r.busy){
+                    // The break leaves the record loop at the first busy record, so each card is
+                    // added at most once, in N ordinal order. cn is appended to, not cleared.
+                    cn.add(n);
                     break;
                 }
     }
 
     @Override
     public N getBusyId(S idSil, int loc){
-        // Scans cards in ordinal order and returns the first one busy on this silhouette at loc,
-        // so the lowest ordinal wins if several are busy. Returns N.NONE when none is.
-        for (int i = 0; i < v.length; i++){
-            Record r = v[i][idSil.ordinal()][loc];
-            if (r!=null && r.isBusy())
-                return r.getIdCard();
-        }
+        // Walks the records of this silhouette at loc in card ordinal order and returns the first
+        // busy card, so the lowest ordinal wins if several are busy. Returns N.NONE when none is.
+        Record[] col = bySiluet[loc][idSil.ordinal()];
+        if (col!=null)
+            for (Record r: col)
+                if (r.isBusy())
+                    return r.getIdCard();
         return N.NONE;
     }
 
     @Override
     public S getBusyIdSiluet(N idNat, int loc){
-        // Same scan along the silhouette axis for one card; returns S.NONE when the card has no
-        // busy record at loc.
-        for (int j = 0; j < v[idNat.ordinal()].length; j++){
-            Record r = v[idNat.ordinal()][j][loc];
-            if (r!=null && r.isBusy())
-                return r.getIdSiluet();
-        }
+        // Same walk over the card's row, in silhouette ordinal order; returns S.NONE when the card
+        // has no busy record at loc.
+        Record[] row = byCard[loc][idNat.ordinal()];
+        if (row!=null)
+            for (Record r: row)
+                if (r.isBusy())
+                    return r.getIdSiluet();
         return S.NONE;
     }
 
@@ -234,11 +277,10 @@
         // this card at loc, leaving other cards and locations untouched. If no record exists for
         // that triple, the card ends with nothing busy at loc. Example: with only the record
         // (anFox, anFox, 2), setBusy(anFox, S.zone0, 2) sets it to false.
-        for (int j = 0; j < v[idCard.ordinal()].length; j++){
-            Record r = v[idCard.ordinal()][j][loc];
-            if (r!=null)
-                r.setBusy(j==idSiluet.ordinal());
-        }
+        Record[] row = byCard[loc][idCard.ordinal()];
+        if (row!=null)
+            for (Record r: row)
+                r.setBusy(r.getIdSiluet().ordinal()==idSiluet.ordinal());
     }
 
     @Override
@@ -250,37 +292,29 @@
 
     @Override
     public void getSiluets(N idCard, int loc, Array<Siluet> sil) {
-        // v[0].length equals S.values().length for every row. Appends the Siluet for each
-        // silhouette that has a record for this card at loc, in S ordinal order, whether or not it
-        // is busy.
-        for (int j = 0; j < v[0].length; j++){
-            if (v[idCard.ordinal()][j][loc]!=null){
-                sil.add(siluets.getSiluet(S.values()[j]));
-            }
-        }
+        // Appends the Siluet for each silhouette that has a record for this card at loc, in S
+        // ordinal order, whether or not it is busy.
+        Record[] row = byCard[loc][idCard.ordinal()];
+        if (row!=null)
+            for (Record r: row)
+                sil.add(siluets.getSiluet(r.getIdSiluet()));
     }
 
     @Override
     public Siluet getFirstSiluet(N idCard, int loc) {
-        // Same scan, but returns on the first match. It returns null when the card has no record
-        // at loc, so callers must check the result.
-        for (int j = 0; j < v[0].length; j++){
-            if (v[idCard.ordinal()][j][loc]!=null)
-                return siluets.getSiluet(S.values()[j]);
-        }
+        // Same lookup, but returns the first silhouette of the row. Rows are never empty, and it
+        // returns null when the card has no record at loc, so callers must check the result.
+        Record[] row = byCard[loc][idCard.ordinal()];
+        if (row!=null)
+            return siluets.getSiluet(row[0].getIdSiluet());
         return null;
     }
 
     @Override
     public void getElements(int loc, Array<N> cards) {
-        // Lists each card that has at least one record at loc, whether busy or not. The break adds
-        // each card once, in N ordinal order, appending to cards.
-        for (int i = 0; i < v.length; i++)
-            for (int j = 0; j < v[i].length; j++){
-                if (v[i][j][loc]!=null){
-                    cards.add(N.values()[i]);
-                    break;
-                }
-            }
+        // Lists each card that has at least one record at loc, whether busy or not, once each and
+        // in N ordinal order, appending to cards.
+        for (N n: elements[loc])
+            cards.add(n);
     }
 }
